The stand-in test helpers fail in unhelpful ways. If the tests run without the system property that carries the stand-in's port, every connection quietly gets a service URL ending in ":null". The failure then shows up much later as a confusing connection error.

When a node path does not match the seed data, the message names only the missing node and its parent. It does not show where in the path the walk stopped or which nodes are actually there.

Tests that want the n-th text field or list of a page have no checked way to get it.

The helpers should fail at once, with messages that say what was expected and what was found.

StandIn is what every stand-in test goes through. It builds connections to the stub server, walks the node tree, and collects SWT controls. All three jobs rest on assumptions that can silently be false, and when they are, the failure surfaces far from the cause.

The first assumption is the port. `port()` simply returns `System.getProperty("endevor.stub.port")`. `connection(name, dataSource)` feeds that value into `setPort` and into the service URL `"http://" + HOST + ":" + port()`. If a test is started from an IDE rather than through the test command, the property is absent. The connection is then built with port null and URL "http://localhost:null", and the test fails later inside `getInventory()` or a job. A typo in the property value such as "80a0" does the same. Connection tests use `StandIn.port()` directly as one of the values typed into the new connection wizard, so they hit the same problem.

I want `port()` itself to fail with an AssertionError that names the property and says it must be set by the command that starts the stand-in. It should also fail when the value is not a number. When the value is valid, it must still return exactly the string it returns today, untrimmed and unparsed, because the wizard test types it into a text field and compares. So I parse only to check the value and then return the original string.

I considered returning a default port instead. That would hide the real mistake, since no stand-in is listening unless the test command started one. Failing loudly is the honest behaviour.

I keep the property name in a private constant so the lookup and both messages cannot drift apart. The class comment already names the property, and I add a sentence saying a missing or malformed value fails at once.

The second assumption is the seed data layout. `node(node, names...)` walks child by child. On a miss it throws "no node NAME under PARENT", where PARENT is just the name of the node it is currently on. Take the path "FINANCE", "ACCTPAY", "DEV", "1", "PAYJOB.jcl" from the project node, and suppose the seed file has no "DEV" environment. Today the message is "no node DEV under ACCTPAY". That says nothing about which system ACCTPAY belongs to, or what the environments really are.

With the change, the walk keeps a path string that starts with the start node's name and gains "/name" after each step. The same case then reads "no node DEV under <root>/FINANCE/ACCTPAY; its children are [QA, PRD]" (whatever names are really there). I keep the "no node NAME under " prefix so the message still starts the same way.

I seed the path with `String.valueOf(node.getNodeName())` rather than passing the name straight to the StringBuilder constructor. A root node with a null name would make the constructor throw a NullPointerException, while the old concatenation printed "null".

The lookup itself does not change. The loop still scans every child and keeps the last match, so paths that resolve today resolve to the same node. I did think about rejecting names that match more than one child. That would turn working calls into failures, which is not what this task is about.

To list the children I add a public `childNames(IEndevorNode)` that returns the child names in order. It is useful in the failure message. Tests can also use it directly when they want to assert on what the stand-in returned at some level, instead of each writing its own loop over `getChildren()`.

The third assumption is widget layout. `widgets(control, type, found)` collects controls in tree order, and tests then index into the list, for example the texts of the wizard page or the Text fields of a package dialog shell. If a page changes and has fewer fields, the test dies with a bare IndexOutOfBoundsException from the list, with no hint of the control type.

I add `widget(control, type, index)`. It collects through `widgets` and returns the control at that position. When the index is out of range, including a negative one, it throws an AssertionError naming the type's simple name, the index, and the count found. For a page with three Text fields and index 4, the message reads "no Text at index 4, only 3 in the tree of ...". The existing `widgets` stays exactly as it is, because callers pass their own list and use the result directly.

The new code needs ArrayList, so I import it. List is already imported.

Nothing else a caller relies on changes:
- The HOST, DATA_SOURCE, USER and PASSWORD constants are untouched.
- `connection` works as before.
- `node` returns the same nodes.
- `port()` returns the same value whenever the property holds a number.

A test for the helpers should pin down a few behaviours:
- `port()` throws an AssertionError mentioning the property when the property is cleared, and returns the exact string when it is set.
- `node` on a wrong name yields a message containing the walked path and the real child names.
- `widget` with an index equal to the number of matching controls fails with that count, while index 0 returns the same control as the first element of `widgets`.

@@ -6,6 +6,7 @@
 import com.ca.endevor.model.IEndevorNode;
 import com.ca.endevor.model.PackageFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -13,9 +14,12 @@
 
 /**
  * Connections to the stand-in server (stubs/) that the test command starts on the port in the
- * system property "endevor.stub.port", with the values of its seed file.
+ * system property "endevor.stub.port", with the values of its seed file. A missing or malformed
+ * port fails at once rather than in the first request.
  */
 public final class StandIn {
+
+	private static final String PORT_PROPERTY = "endevor.stub.port";
 
 	public static final String HOST = "localhost";
 	public static final String DATA_SOURCE = "NDVRDS1";
@@ -26,7 +30,17 @@
 	}
 
 	public static String port() {
-		return System.getProperty("endevor.stub.port");
+		String port = System.getProperty(PORT_PROPERTY);
+		if (port == null || port.trim().isEmpty()) {
+			throw new AssertionError("system property " + PORT_PROPERTY
+					+ " is not set; run the tests through the test command that starts the stand-in");
+		}
+		try {
+			Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("system property " + PORT_PROPERTY + " is not a port number: " + port);
+		}
+		return port;
 	}
 
 	/**
@@ -63,6 +77,7 @@
 	 * environment and stage id below a connection's repository node.
 	 */
 	public static IEndevorNode node(IEndevorNode node, String... names) {
+		StringBuilder path = new StringBuilder(String.valueOf(node.getNodeName()));
 		for (String name : names) {
 			IEndevorNode found = null;
 			for (IEndevorNode child : node.getChildren()) {
@@ -71,11 +86,35 @@
 				}
 			}
 			if (found == null) {
-				throw new AssertionError("no node " + name + " under " + node.getNodeName());
+				throw new AssertionError("no node " + name + " under " + path + "; its children are "
+						+ childNames(node));
 			}
+			path.append('/').append(name);
 			node = found;
 		}
 		return node;
+	}
+
+	/** The names of the node's children, in order, e.g. for failure messages */
+	public static List<String> childNames(IEndevorNode node) {
+		List<String> names = new ArrayList<>();
+		for (IEndevorNode child : node.getChildren()) {
+			names.add(child.getNodeName());
+		}
+		return names;
+	}
+
+	/**
+	 * The control of this type at this position, in tree order, in the control's tree; fails with
+	 * the number found when there are not that many.
+	 */
+	public static <T extends Control> T widget(Control control, Class<T> type, int index) {
+		List<T> found = widgets(control, type, new ArrayList<T>());
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("no " + type.getSimpleName() + " at index " + index + ", only "
+					+ found.size() + " in the tree of " + control);
+		}
+		return found.get(index);
 	}
 
 	/** The controls of this type in the control's tree, added to found */
